The login button on the sign-in screen can be pressed with the mobile or password field still empty, which starts a request that has little chance of succeeding. The password keyboard also offers no way to sign in, so the user has to reach for the button.

Keep the login button disabled until a mobile and a password are entered, including after loading ends. Done or a hardware Enter in the password field should act like that button, and should move focus to the field still missing if the form is incomplete. WeChat sign-in must stay available with empty fields.

Today the only thing that controls `btnLogin` is `showLoadingUI`, which sets `isEnabled` to `!loadingState.isShow`. The two `doAfterTextChanged` callbacks copy the text into `loginReq` and do nothing else. The button therefore knows whether a request is running, but not whether there is anything worth sending. Its click listener passes `loginReq` to `viewModel.login` without looking at the fields.

Suppose the user types "13800000000" as the mobile, types a password and then clears it. The last password callback stores "" in `loginReq`, the button is still enabled, and a tap calls `viewModel.login` with an empty password. Whether the view model or the server turns that down still has to be checked, but at best the user waits for an error the screen could have prevented. With the new rule the button goes disabled as soon as the password becomes "", and it comes back with the first character typed.

There are now two reasons for the button to be disabled, loading and an incomplete form, and they change at different times. If the text callbacks set `isEnabled` directly, typing during a request would re-enable the button. If `showLoadingUI` kept its present assignment, the end of loading would enable the button over an empty form. So I keep the last loading state in a `loading` property and compute both buttons in one function, `updateSignInButtons`, which the text callbacks and `showLoadingUI` both call. `btnWxLogin` depends on `loading` alone, because WeChat sign-in uses neither field.

I read the fields themselves rather than `loginReq` to decide whether the form is complete. The fields are what the user sees, and they need no assumption about what `loginReq` holds before the first keystroke. A mobile made only of spaces counts as missing, since it cannot be a number. A password made only of spaces counts as present, because spaces may be legitimate characters in a password and this screen should not judge that. The text that goes into `loginReq` is still exactly what was typed, without trimming.

The rule also has to hold before any typing, so `initialize` calls `updateSignInButtons` once at its end. When the activity is recreated, Android restores the text of the fields after creation, and that runs the text callbacks again. A form that was complete before a rotation therefore enables the button again without extra code.

For the keyboard, I set the action of `etPassword` to `IME_ACTION_DONE` and attach an editor action listener. I replace only the action bits of `imeOptions`, so any flags the layout sets survive. When the button is enabled, the listener calls `performClick` on `btnLogin` instead of calling `viewModel.login` a second time from another place. The click listener stays the single way to send the password request, and `isEnabled` stays the single answer to whether it may be sent. The explicit `isEnabled` check matters, because `performClick` runs the listener even on a disabled view.

A hardware Enter needs more care than Done. `TextView` calls the listener with a null event for a keyboard action, but for Enter it calls it with the key event on the press and, if that was consumed, again on the release. Acting on both would send two requests, so the press is consumed and only the release acts. Auto-repeat produces only further presses, so holding the key sends nothing extra. Acting on the release also matters for focus: if the press moved focus to `etMobile`, the release would arrive there, and a single-line field reacts to it by moving focus on again.

When the form is incomplete and nothing is loading, Done moves focus to `etMobile` if the mobile is blank and otherwise keeps it on `etPassword`. With an empty mobile and the password "abc", Done today has no listener in this screen and sends nothing; now the cursor lands in the mobile field. The listener returns true there, so the keyboard stays open for typing. When Done does press the button, or when a request is already running, the listener returns false, which lets the platform close the keyboard as it normally does for Done. Enter always returns true, because an unconsumed press would never bring its release to the listener.

I considered leaving the button enabled and showing a toast for a missing field. That would need new texts in the string resources, and it would still let the user press a button that cannot work. Disabling it follows what `showLoadingUI` already does, and the focus move covers the person who presses Done too early.

`LoginActivityTest` has a helper that waits for the main screen, so it probably signs in successfully, and that path should behave as before because the click listener is unchanged. New tests should pin that the login button starts disabled while the WeChat button is enabled, and that clearing either field disables the login button again. They should also end loading over an empty password and expect the button to stay disabled, and type during loading with the same expectation. For the keys, Done on a full form should make exactly one login call, a press and release of Enter should also make exactly one, and Done with a blank mobile should make none and focus `etMobile`.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in by mobile and password or through WeChat, saves the result and moves on to the
  * main screen. As the user types, the text fields update the view model's loginReq in place, so
- * the login button sends that same object. The WeChat button sends the code that
+ * the login button sends that same object. That button is enabled only while both fields are
+ * filled in, and Done or Enter in the password field presses it. The WeChat button sends the code that
  * WeChatSignIn.authorize returns. Both sign-in states end in signedIn. The overrides below turn
  * the base activity's loading, error and toast callbacks into button states and toasts.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -24,6 +27,9 @@
 
 class LoginActivity : BaseBVMActivity<ActivityLoginBinding, LoginViewModel>() {
 
+    // The last state given to showLoadingUI, kept so that typing does not enable a button meanwhile.
+    private var loading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -34,8 +40,18 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         // loginReq must already hold a value before the first keystroke, or the !! throws.
-        binding.etMobile.doAfterTextChanged { viewModel.loginReq.value!!.mobile = it.toString() }
-        binding.etPassword.doAfterTextChanged { viewModel.loginReq.value!!.password = it.toString() }
+        binding.etMobile.doAfterTextChanged {
+            viewModel.loginReq.value!!.mobile = it.toString()
+            updateSignInButtons()
+        }
+        binding.etPassword.doAfterTextChanged {
+            viewModel.loginReq.value!!.password = it.toString()
+            updateSignInButtons()
+        }
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         binding.btnLogin.setOnClickListener { viewModel.login(viewModel.loginReq.value!!) }
         // authorize runs on the click itself, and its result goes straight into the request.
         binding.btnWxLogin.setOnClickListener { viewModel.wxLogin(WxLoginReq(WeChatSignIn.authorize())) }
@@ -45,6 +61,8 @@
         viewModel.versionLiveData.observe(this) { binding.tvVersion.text = getString(R.string.version, it) }
         viewModel.loginState.observe(this) { signedIn(it) }
         viewModel.wxLoginState.observe(this) { signedIn(it) }
+        // The fields start empty, so the login button has to start disabled.
+        updateSignInButtons()
     }
 
     private fun signedIn(response: LoginResponse) {
@@ -59,11 +77,43 @@
         finish()
     }
 
+    private fun isMobileFilled(): Boolean {
+        return !binding.etMobile.text.isNullOrBlank()
+    }
+
+    private fun updateSignInButtons() {
+        // Spaces may be part of a password, so only an empty one counts as missing.
+        val isPasswordFilled = !binding.etPassword.text.isNullOrEmpty()
+        binding.btnLogin.isEnabled = !loading && isMobileFilled() && isPasswordFilled
+        binding.btnWxLogin.isEnabled = !loading
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (!isDone && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on press and again on release. The press is consumed and
+        // only the release acts, so one keystroke sends one request.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (binding.btnLogin.isEnabled) {
+            binding.btnLogin.performClick()
+        } else if (!loading) {
+            val missing = if (isMobileFilled()) binding.etPassword else binding.etMobile
+            missing.requestFocus()
+            return true
+        }
+        // Returning false for Done lets the platform close the keyboard.
+        return !isDone
+    }
+
     override fun showLoadingUI(loadingState: LoadingState) {
         // Both sign-in buttons stay disabled while loading is shown, so neither can start a second
         // request meanwhile.
-        binding.btnLogin.isEnabled = !loadingState.isShow
-        binding.btnWxLogin.isEnabled = !loadingState.isShow
+        loading = loadingState.isShow
+        updateSignInButtons()
     }
 
     override fun showEmptyUI(isShow: Boolean) {
